The phone and token dialogs accept empty input. Submit with a blank phone field only produces a "valid phone required" error dialog, and the flow has to be restarted. Verify with an empty token sends an empty string to the server. A rejection then shows the mismatch dialog, whose OK button resends a token.

Submit and Verify should stay disabled until their field holds something. The keyboard's Done key should not submit either while the field is empty. Callers should also be able to state how many digits the token has, so that Verify enables only once all of them are typed and extra digits are refused.

Today `showPhoneDialog` and `showTokenEntryDialog` both build a single-line field and show an AlertDialog. They send whatever the field holds, through either the positive button or the editor's Done action. Neither looks at the text first.

On the phone side, `submitPhone` formats the text with `AppUtils.formatPhoneE164` and checks the result with `TextUtils.isEmpty`. A blank field therefore ends in `showErrorMessage(R.string.valid_phone_required_message)`. By then the phone dialog has already been dismissed, because the Submit handler and the Done handler both call `dismiss()` right after `submitPhone`. The user reads the error, taps OK, and is left with no dialog at all.

On the token side it is worse. The comment beside `setInputType(InputType.TYPE_CLASS_NUMBER)` says outright that the text is sent as typed, including an empty string. An empty token goes to `ApiClient.verifyToken("")`. The server almost certainly answers false or an error. False leads to `showMismatchDialog`, and pressing OK there resends a token through `ResendClickListener`. So one stray tap on Verify can cost a fresh SMS.

The usual fix for this in a dialog is to control the positive button itself. After `builder.show()` returns, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` gives me the Submit or Verify button. I can keep it enabled only while the field has enough input, using a `TextWatcher` on the `EditText`.

The Done action needs the same rule. It bypasses the button entirely, so disabling the button alone would leave a back door. When the field is too short I make the editor listener return true without submitting or dismissing. Returning true consumes the action, so the dialog stays open and the keyboard stays up, just as a tap on the disabled button would leave things.

I also considered leaving the phone dialog alone, since `submitPhone` already rejects an empty formatted number. But that check happens after the dialog is gone. It also covers a wider case: non-empty text that does not format. I keep that check exactly as it is and only stop the trivially empty case earlier. I could have made the phone dialog stay open on formatting failures instead, but that changes the flow of `submitPhone` and its callback, which is more than this needs.

For "enough input" I use the trimmed length of the text, so a field holding only spaces counts as empty. The trimmed text decides only whether the button is enabled. What gets sent stays untouched: `submitPhone` still reads the raw text, and `checkVerificationToken` still receives the token as typed.

One pair of private static helpers serves both dialogs. `hasInput(et, minLength)` compares the trimmed length against `Math.max(minLength, 1)`. `bindPositiveButton(dialog, et, minLength)` sets the initial enabled state and installs the watcher. The initial state matters for the phone dialog, because `setPhoneNumber` prefills the field before the dialog is shown. With a prefill, Submit must start enabled; with a null `phoneNumber` it starts disabled. Since the binding runs after `show()`, the prefilled text is already in place when the first check runs.

The option part is the token length. Verification codes almost always have a fixed number of digits. I add a public `tokenLength` field with a builder-style `setTokenLength` that returns this, matching `setPhoneNumber` and `setCancelButtonRes`.

When `tokenLength` is positive, the token field gets an `InputFilter.LengthFilter(tokenLength)`, and the minimum for enabling Verify becomes `tokenLength`. Zero or a negative value means unset, and the minimum falls back to one character. That mirrors how `cancelButtonRes` treats zero as unset. With both the cap and the minimum applied, Verify is enabled exactly when the field holds `tokenLength` non-blank characters.

I set the filter after `setInputType`. The input type installs a key listener but does not touch filters, and `setSingleLine` does not replace them either.

Two examples with the current lines. With `phoneNumber` null and nothing typed, tapping Submit shows the "valid phone required" dialog over a closed phone dialog. Tapping Verify on an empty token calls `verifyToken("")`.

Under the new lines, Submit is greyed out and Done does nothing in the phone case. In the token case, Verify stays disabled. With `setTokenLength(6)` and "1234" typed, Verify is disabled and Done is swallowed. At "123456" Verify enables, and a seventh digit is refused by the filter. Without `setTokenLength`, a single digit already enables Verify.

Several comments need mending. The class header says the chained setters are read when the phone dialog is built. `tokenLength` is read when the token dialog is built, so I reword it to say the dialogs read them and they belong before `show()`. I also mention the disabled buttons there. The comment in `showTokenEntryDialog` about sending an empty string becomes false and is rewritten. The phone dialog's editor-action comment gains a note about the swallowed Done.

The existing callers in the flight plan, flight brief, profile and ruleset evaluation activities never call `setTokenLength`, so they get the non-empty rule and otherwise behave as before. Listener calls, `submitPhone`, the mismatch and resend path, and the toasts in the callback classes are unchanged.

A test should cover several states. The phone dialog should show Submit disabled with no prefill and enabled with a prefill. Verify should be disabled on an empty field and on whitespace. With a token length of six, Verify should flip exactly at the sixth digit, and the field should reject a seventh. Finally, Done on an empty field should leave the dialog showing, with no call to `updatePhoneNumber` or `verifyToken`.

@@ -4,17 +4,21 @@
  * TokenSendCallback then open showTokenEntryDialog, whose token goes to checkVerificationToken. A
  * confirmed token reaches successListener; a rejected one opens showMismatchDialog, whose OK
  * button resends a token through ResendClickListener and ResendTokenCallback and reopens token
- * entry. The chained setters are read when the phone dialog is built, so they take effect only if
- * called before show().
+ * entry. The chained setters are read when the dialogs are built, so they should be called before
+ * show(). Submit and Verify stay disabled until their fields hold enough input.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
      */
     @StringRes
     public int cancelButtonRes;
+
+    /**
+     * Expected number of characters in the verification token. Zero or less means unset, in which
+     * case any non-blank token enables Verify; a positive value caps the field at that length and
+     * keeps Verify disabled until it is reached.
+     */
+    public int tokenLength;
 
     public PhoneVerifier(Activity activity, SuccessListener successListener, ErrorListener errorListener, CancelListener cancelListener) {
         this.activity = activity;
@@ -134,6 +145,11 @@
         return this;
     }
 
+    public PhoneVerifier setTokenLength(int tokenLength) {
+        this.tokenLength = tokenLength;
+        return this;
+    }
+
     public void show() {
         showPhoneDialog();
     }
@@ -198,12 +214,21 @@
 
         final AlertDialog dialog = builder.show();
 
+        // Submit stays disabled while the field is empty or blank; a prefilled number enables it
+        // from the start.
+        bindPositiveButton(dialog, et, 1);
+
         // Lets the keyboard's Done action submit the same way as the Submit button; returning true
-        // marks the action as handled.
+        // marks the action as handled. With no input, Done is consumed without submitting, so the
+        // dialog stays open just as the disabled Submit button would leave it.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasInput(et, 1)) {
+                        return true;
+                    }
+
                     submitPhone(tvPhone);
                     dialog.dismiss();
                     return true;
@@ -240,9 +265,13 @@
         tvPhone.setPadding(padding, padding, padding, 0);
 
         final EditText et = new TextInputEditText(activity);
-        // A numeric keyboard is used for the token, but the text is sent as typed, including an
-        // empty string.
+        // A numeric keyboard is used for the token and the text is sent as typed. When tokenLength
+        // is set, the field cannot grow past it and Verify needs exactly that many characters.
+        final int minTokenLength = tokenLength > 0 ? tokenLength : 1;
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (tokenLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tokenLength)});
+        }
         et.setMaxLines(1);
         et.setSingleLine();
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -271,10 +300,19 @@
 
         final AlertDialog dialog = builder.show();
 
+        // Verify stays disabled until the token is long enough.
+        bindPositiveButton(dialog, et, minTokenLength);
+
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    // A short token is ignored and the dialog stays open, matching the disabled
+                    // Verify button.
+                    if (!hasInput(et, minTokenLength)) {
+                        return true;
+                    }
+
                     // Dismissed before the check here, the reverse of the phone dialog, but either
                     // way the dialog is gone before any network result arrives.
                     dialog.dismiss();
@@ -286,6 +324,38 @@
         });
     }
 
+    /**
+     * True once the field holds at least minLength characters after trimming, and never for a
+     * blank field. Only decides button state; the text that gets sent is not trimmed.
+     */
+    private static boolean hasInput(EditText et, int minLength) {
+        return et.getText().toString().trim().length() >= Math.max(minLength, 1);
+    }
+
+    /**
+     * Must run after the dialog is shown, since the button exists only then. Sets the initial
+     * state from the current text and keeps it in step with every change.
+     */
+    private static void bindPositiveButton(AlertDialog dialog, final EditText et, final int minLength) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(hasInput(et, minLength));
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasInput(et, minLength));
+            }
+        });
+    }
+
     public interface SuccessListener {
         void onSuccess(String phoneNumber);
     }
